The wording in this factory's get method misleads anyone checking the wiring. Many locals carry names that contradict the type they hold: a Navigator is called payload, a Cache is called keyValueStorage beside a Store called eventAnalytics, and a FocusHolder is called context. Two comments are also wrong: one says every case passes both inputs on, the other that the remaining constructors differ only in argument order. Please make these names and comments describe what the code really handles, so that a wrong pairing can be spotted by reading. Objects built, failures and constructor signatures must stay as they are.

The job of this class is to pair a kind number with two untyped inputs and turn them into one object. Because both inputs are cast inside get, the compiler cannot tell a caller that a kind has been wired with the wrong pair. The only guide is the text of each case: the cast, the local it lands in, and the constructor call. If that text is wrong, the one safeguard a reader has is weakened.

Quite a few locals are wrong in just that way. Case 12 stores a ParentRouter in invalidateTokenLocalSource and case 13 stores another ParentRouter in retryInterceptor, so one type reads as a token store in one place and as an interceptor in the next. Case 11 puts a Store into eventAnalytics. Case 14 calls a Navigator payload, although case 13 just above it deals with a PayloadHolder4 under the name headersHolder. These names probably come from the role an argument had in some other setting, and nothing in these lines supports them.

Case 16 is the most confusing. It names a FocusHolder context, while case 15 and the default case use the same word for an Android Context. Someone skimming new PairValue(uiScanReporter, context) would expect a reporter and a Context, when the call receives a FocusRequester and a FocusHolder. The default case has a milder form of this: its WifiManager is simply called arg, which says nothing at all.

I follow one rule throughout: the local is named after the type it is cast to, shortened where the short form is still clear. ParentRouter becomes router in cases 6, 12 and 13, Navigator becomes navigator in cases 8 and 14, and the rest follow suit. Case 8 matters here because it calls a Navigator router, which would blur the two types again once router consistently means ParentRouter. The name screenState in the same case already fits, so it stays.

The class comment has a factual slip as well. It says each case casts both inputs and passes them to a constructor or factory call. Case 10 disproves this: it casts a Dependency and a Callbacks and then returns new DependencyHolder() with no arguments. I reword the sentence to say that most cases pass both inputs to a constructor and a few hand over only one or neither. I leave case numbers out of that summary, since they would go stale as soon as a case is altered.

Case 10 also gets a short comment of its own. Its two locals look like leftovers, and the obvious tidy-up would be to delete them. That would not be neutral: the casts still reject a wrong type, and provider.get() is still called. With a provider that returns a String, kind 10 throws ClassCastException at the Callbacks cast today, and it must do so afterwards too. Without the two lines it would quietly return a DependencyHolder. So I keep both statements, rename them to dependency and callbacks, and say why they matter.

The comment above the later constructors claims that they differ only in argument order. The signature right below it takes an additional Object token, so the claim is untrue. The new text says they each store the given kind, differ in argument order, and that the first also takes a token it ignores. I do not touch the signatures. BaseApplication builds this factory with kind 5 and ShortcutsMainScreenPresenter builds it with kind 14, both through a constructor that takes the kind last, and those calls have to keep compiling.

I considered replacing the numbers with named constants, or putting the expected types into a friendlier failure message. Constants would help at call sites, but the misleading locals would still be there, and the benefit only comes once callers adopt them. A custom message would change what a failing get throws or says, which goes beyond a correction of wording. Inlining the casts into the constructor calls would remove the bad names, but in case 4 it could also swap the order in which provider.get() and dependencies.context are read. Renaming keeps every statement where it is.

Take kind 14 with a Navigator from the provider and a ShortcutActionHandler in dependencies.context. Under the present lines the result is new RouteActionHandler(payload, deps); under the new ones it is new RouteActionHandler(navigator, actionHandler), with the same two objects in the same positions. For kind 16, a FocusRequester and a FocusHolder reach PairValue in that order both before and after. Only the reading changes: the call now says which object is which.

The main risk is a slip while renaming, such as swapped arguments or a local missed in the return line. The compiler catches a missed name, and it catches a swap wherever the parameter types differ. PairValue is the one I would check by hand, because its parameters may well be loosely typed. A useful test would build kind 16 with two distinct objects and pin their order in the pair, and another would pin that kind 10 still throws ClassCastException when the provider returns a String.

@@ -1,9 +1,10 @@
 /*
  * Builds one object on demand for a dependency graph, choosing which one by the kind number fixed
  * at construction. Each case reads one input from dependencies.context and another from
- * provider.get(). It casts both to the types that case needs and passes them to a constructor or
- * factory call. The casts run only inside get, so a kind wired with the wrong inputs fails with
- * ClassCastException when the object is requested, not when this factory is built.
+ * provider.get(), and it casts both to the types that case needs. Most cases pass both to a
+ * constructor, but a few hand over only one of them or neither. The casts run only inside get, so
+ * a kind wired with the wrong inputs fails with ClassCastException when the object is requested,
+ * not when this factory is built.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
             }
             case 6: {
                 RouteStorage routeStorage = (RouteStorage) dependencies.context;
-                ParentRouter dispatcher = (ParentRouter) provider.get();
-                return new RouteService(routeStorage, dispatcher);
+                ParentRouter router = (ParentRouter) provider.get();
+                return new RouteService(routeStorage, router);
             }
             case 7: {
                 EventAnalytics analytics = (EventAnalytics) provider.get();
@@ -69,8 +70,8 @@
             }
             case 8: {
                 DeliveryCostDetailsScreenState screenState = (DeliveryCostDetailsScreenState) provider.get();
-                Navigator router = (Navigator) dependencies.context;
-                return new DeliveryCostDetailsPresenter(screenState, router);
+                Navigator navigator = (Navigator) dependencies.context;
+                return new DeliveryCostDetailsPresenter(screenState, navigator);
             }
             case 9: {
                 Context context = (Context) dependencies.context;
@@ -78,46 +79,48 @@
                 return new Gateway(context, client);
             }
             case 10: {
-                Dependency settings = (Dependency) dependencies.context;
-                Callbacks analyticsEventReporter = (Callbacks) provider.get();
+                // DependencyHolder takes neither input, but both are still read and cast here, so
+                // a wrong type fails in this case as in the others.
+                Dependency dependency = (Dependency) dependencies.context;
+                Callbacks callbacks = (Callbacks) provider.get();
                 return new DependencyHolder();
             }
             case 11: {
-                Cache keyValueStorage = (Cache) provider.get();
-                Store eventAnalytics = (Store) dependencies.context;
-                return new CacheWrapper(keyValueStorage, eventAnalytics);
+                Cache cache = (Cache) provider.get();
+                Store store = (Store) dependencies.context;
+                return new CacheWrapper(cache, store);
             }
             case 12: {
                 ServiceHolder3 serviceHolder = (ServiceHolder3) dependencies.context;
-                ParentRouter invalidateTokenLocalSource = (ParentRouter) provider.get();
-                return new ClientHandler(serviceHolder, invalidateTokenLocalSource);
+                ParentRouter router = (ParentRouter) provider.get();
+                return new ClientHandler(serviceHolder, router);
             }
             case 13: {
-                PayloadHolder4 headersHolder = (PayloadHolder4) dependencies.context;
-                ParentRouter retryInterceptor = (ParentRouter) provider.get();
-                return new PayloadHandler(headersHolder, retryInterceptor);
+                PayloadHolder4 payloadHolder = (PayloadHolder4) dependencies.context;
+                ParentRouter router = (ParentRouter) provider.get();
+                return new PayloadHandler(payloadHolder, router);
             }
             case 14: {
-                Navigator payload = (Navigator) provider.get();
-                ShortcutActionHandler deps = (ShortcutActionHandler) dependencies.context;
-                return new RouteActionHandler(payload, deps);
+                Navigator navigator = (Navigator) provider.get();
+                ShortcutActionHandler actionHandler = (ShortcutActionHandler) dependencies.context;
+                return new RouteActionHandler(navigator, actionHandler);
             }
             case 15: {
                 Context context = (Context) dependencies.context;
-                LocaleProvider languageProvider = (LocaleProvider) provider.get();
-                return new LocalizedContext(context, languageProvider);
+                LocaleProvider localeProvider = (LocaleProvider) provider.get();
+                return new LocalizedContext(context, localeProvider);
             }
             case 16: {
-                FocusRequester uiScanReporter = (FocusRequester) provider.get();
-                FocusHolder context = (FocusHolder) dependencies.context;
-                return new PairValue(uiScanReporter, context);
+                FocusRequester focusRequester = (FocusRequester) provider.get();
+                FocusHolder focusHolder = (FocusHolder) dependencies.context;
+                return new PairValue(focusRequester, focusHolder);
             }
             default: {
                 Context context = (Context) dependencies.context;
-                WifiManager arg = (WifiManager) provider.get();
+                WifiManager wifiManager = (WifiManager) provider.get();
                 // The provided object must be a WifiManager, or this cast throws
                 // ClassCastException on each get.
-                return new WifiInfoProvider(context, arg);
+                return new WifiInfoProvider(context, wifiManager);
             }
         }
     }
@@ -143,8 +146,8 @@
         this.dependencies = dependencies;
     }
     /**
-     * The remaining constructors differ only in argument order and each stores the given kind as
-     * is.
+     * The remaining constructors each store the given kind as is. They differ in argument order,
+     * and the first of them also takes a token that it ignores.
      */
     public ProviderFactory16(Object token, ReadyInstanceFactory dependencies, DependencyRef2 provider, int kind) {
         this.kind = kind;
